GeoEllipsoid holds three optional axis lengths but does nothing with them. Any code that needs the ellipsoid's volume, surface area, enclosing radius, or whether a point falls inside it has to unwrap three Optionals and repeat the same formulas. It also has to decide on its own what a missing, zero, negative or NaN axis means.

The type should answer these questions itself. Each answer should be empty whenever the axes cannot describe a real ellipsoid. Creating a sphere should take one call. JSON output, parsing and equality must stay exactly as they are, since saved and exchanged data depend on them.

Today the class is a plain value carrier. It has three Optional<Double> fields (forwardAxisM, sideAxisM, upAxisM) with JSON getters, and a map of extra properties collected by the any-setter. equals, hashCode and toString sit on top of these. Nothing in the class treats the three numbers as an ellipsoid. Any caller that wants a geometric answer has to write code like forwardAxisM.get() * sideAxisM.get() * upAxisM.get(), and it has to guess whether any axis is empty or holds a value that would break the arithmetic. The type is the natural home for that knowledge, and leaving it out means each caller rebuilds it slightly differently.

First I have to fix what an axis length means. The header comment calls the values "three optional axis lengths", and the getters only name directions: forward, side and gravity. I will read each value as a semi-axis, meaning the distance from the center to the surface along that direction. This is the form used in the standard equation (x/a)² + (y/b)² + (z/c)² = 1, so the formulas need no halving. I will write this reading into the header comment so that nobody has to infer it from the formulas.

The second decision is what counts as usable input, and here I deliberately do not add validation to build(). The class is deserialized through Builder. If build() began throwing on zero, negative or NaN axes, JSON that parses today would stop parsing. Data already stored or sent by a server could become unreadable. So the builder keeps accepting whatever it gets. A new predicate, hasUsableAxes(), reports whether all three axes are present, finite and strictly positive. Every geometric query returns Optional.empty() when that predicate is false. This keeps the existing Optional style of the class and adds no exception paths for callers. A private static usableAxis(Optional<Double>) helper does the per-axis check. Double.isFinite rules out NaN and both infinities, and the comparison > 0.0 rules out zero and negative values. That comparison is also what makes the later divisions safe.

The queries I am adding are these. volumeM3() returns 4/3·π·a·b·c. surfaceAreaM2() uses Knud Thomsen's approximation with exponent 1.6075, which I keep as a named private constant with a comment about its error bound of roughly one percent. boundingRadiusM() returns the largest axis, which is the radius of the smallest sphere around the same center that encloses the ellipsoid. normalizedDistance(forwardM, sideM, upM) returns the square root of the sum of squared per-axis ratios for a point in the ellipsoid's own frame. contains(forwardM, sideM, upM) maps that distance to distance <= 1.0. contains is built on normalizedDistance rather than holding its own copy of the formula. That way the two cannot disagree, and callers that want a margin, such as "within 1.2 of the surface", can use the distance directly.

No closed form exists for the surface area of a general ellipsoid. I could compute exact elliptic integrals, but that is a lot of numerical code for a value type with no math library behind it. Thomsen's formula needs only Math.pow. It is exact for a sphere: with a = b = c = r, each product is r^(2p), the mean is r^(2p), and the 1/p power gives r², so the result is 4πr². I will note the approximation in the javadoc so that nobody takes the value as exact for elongated shapes.

Naming matters because of Jackson. The class serializes through its annotated getters, and toString goes through ObjectMappers.stringify. With default auto-detection, Jackson treats any public method starting with get or is as a property. A method called getVolumeM3 or isUsable would therefore start appearing in JSON output and in toString. That would change the wire format, and the builder would then have to ignore these keys when reading them back. Because of this I use the names volumeM3, surfaceAreaM2, boundingRadiusM and hasUsableAxes, none of which looks like a bean getter. contains and normalizedDistance take parameters, so they are never getters anyway. I am reasonably confident ObjectMappers keeps default visibility, but a test should still check the serialized form. I will add a sentence to the javadoc above @JsonInclude saying that these queries are neither written nor read, so the next person does not rename one to getX.

Next is a sphere factory. Spheres are the most common special case, and building one today takes four chained calls that repeat the same value. A static sphere(double radiusM) on the outer class sends the radius through the existing Builder setters and build(). The instance it returns therefore behaves exactly like one built by hand, including its own fresh extra-property map. The primitive double argument boxes to Double, so only the Double overload of each setter applies and the Optional overload cannot cause ambiguity. In keeping with the no-validation choice, sphere(-1.0) still returns an instance, and every query on it is empty. The javadoc says this.

The Builder needs no logic changes. Its comments do need one correction, because a reader of the convenience overload forwardAxisM(Double) might reasonably expect a bad value to be rejected somewhere. I will extend that comment to say that build() stores any non-null value as given, and that a zero, negative or non-finite length only makes the geometry queries return empty. The Nulls.SKIP comment on the Optional setter stays accurate: a JSON null still leaves the axis at its prior value, by default empty, and an empty axis makes hasUsableAxes false.

Equality and hashing are unaffected. The new methods derive everything from the three fields equalTo already compares. Two equal instances therefore always give equal query results, and no new state is introduced. The extra-property map plays no part in any computation, so unknown JSON keys cannot change a volume or a containment result.

Here is a worked example with axes 2.0, 3.0 and 4.0. Today the class offers nothing but the three Optionals. With the new methods, hasUsableAxes() is true and volumeM3() is 4/3·π·24 = 32π, about 100.53. boundingRadiusM() is 4.0. For the point (1, 1, 1), the ratios are 0.5, 1/3 and 0.25, and their squares sum to 0.25 + 0.1111 + 0.0625 ≈ 0.4236. normalizedDistance is about 0.651 and contains gives true. The point (2, 0, 0) gives exactly 1.0, so contains is true on the surface. The point (0, 0, 4.5) gives 1.125 and false.

A second example is an instance parsed from {"forwardAxisM":2.0,"sideAxisM":3.0}, with upAxisM left empty. Today it serializes to the same two keys, and it still will. Under the new methods hasUsableAxes() is false, and volumeM3(), surfaceAreaM2(), boundingRadiusM(), normalizedDistance and contains all return Optional.empty(). They do not throw NoSuchElementException. sphere(2.0) gives three axes of 2.0, a surface area of 16π ≈ 50.27 and a volume of 32π/3 ≈ 33.51.

Some edge cases deserve attention. A NaN point offset propagates to a NaN distance, and NaN <= 1.0 is false, so contains reports false rather than a misleading true. An infinite offset gives an infinite distance and also false. A very small but positive axis is accepted and can make the distance very large, which is correct geometrically. The axis values themselves cannot be null inside the Optionals. A caller who passes a null Optional to the Optional-typed setter already breaks equals today, and I leave that unchanged.

Tests should pin down the following. Each query returns empty when any single axis is missing, zero, negative, NaN or infinite. The volume of a 2/3/4 ellipsoid is 32π. The surface area of a sphere matches 4πr² exactly. The boundary point of contains counts as inside. A NaN offset gives false. sphere(r) equals an instance built with three setters of r. The JSON written for a fully populated instance still contains only the three axis keys plus any extra properties, with no volume, area or usability fields, and reading that JSON back yields an equal instance.

@@ -4,6 +4,11 @@
  * not map are gathered into additionalProperties by the any-setter and written back out by the
  * any-getter. Equality and hashing look only at the three axes, and axes that are empty are left
  * out of serialized output.
+ *
+ * Each axis is read as a semi-axis, the distance in metres from the center to the surface along
+ * that direction. When all three are present, finite and strictly positive, the instance also
+ * answers volume, surface area, bounding radius and point containment queries; otherwise those
+ * queries return empty. The builder never rejects a value, so parsing behaves as before.
  */
 package com.galvino.types;
 
@@ -24,7 +29,9 @@
 
 /**
  * NON_ABSENT drops each axis whose Optional is empty from the output, while content ALWAYS keeps
- * the values inside present Optionals and every entry of the extra-property map.
+ * the values inside present Optionals and every entry of the extra-property map. The geometry
+ * queries are deliberately not named like bean getters, so Jackson neither writes them out nor
+ * expects them back; keep that when adding new ones.
  */
 @JsonInclude(
     value = JsonInclude.Include.NON_ABSENT,
@@ -41,6 +48,12 @@
   private final Optional<Double> upAxisM;
 
   /**
+   * Exponent of Knud Thomsen's approximation for the surface area of a general ellipsoid; its
+   * relative error stays within about 1.061 percent and it is exact for a sphere.
+   */
+  private static final double SURFACE_AREA_EXPONENT = 1.6075;
+
+  /**
    * This is the builder's own map, not a copy, and the any-getter returns it as is, so it stays
    * mutable after construction.
    */
@@ -78,6 +91,78 @@
     return upAxisM;
   }
 
+  /**
+   * @return true when all three axes are present, finite and strictly positive, which is what the
+   *     geometry queries below need; any missing, zero, negative, NaN or infinite axis makes it false
+   */
+  public boolean hasUsableAxes() {
+    return usableAxis(forwardAxisM) && usableAxis(sideAxisM) && usableAxis(upAxisM);
+  }
+
+  /**
+   * @return the volume 4/3 * pi * forward * side * up in cubic metres, or empty unless
+   *     {@link #hasUsableAxes()} holds
+   */
+  public Optional<Double> volumeM3() {
+    if (!hasUsableAxes()) {
+      return Optional.empty();
+    }
+    return Optional.of(4.0 / 3.0 * Math.PI * forwardAxisM.get() * sideAxisM.get() * upAxisM.get());
+  }
+
+  /**
+   * @return the surface area in square metres from Knud Thomsen's approximation, exact for a
+   *     sphere, or empty unless {@link #hasUsableAxes()} holds
+   */
+  public Optional<Double> surfaceAreaM2() {
+    if (!hasUsableAxes()) {
+      return Optional.empty();
+    }
+    double p = SURFACE_AREA_EXPONENT;
+    double a = Math.pow(forwardAxisM.get(), p);
+    double b = Math.pow(sideAxisM.get(), p);
+    double c = Math.pow(upAxisM.get(), p);
+    return Optional.of(4.0 * Math.PI * Math.pow((a * b + a * c + b * c) / 3.0, 1.0 / p));
+  }
+
+  /**
+   * @return the largest of the three axes, the radius of the smallest sphere around the same
+   *     center that encloses the ellipsoid, or empty unless {@link #hasUsableAxes()} holds
+   */
+  public Optional<Double> boundingRadiusM() {
+    if (!hasUsableAxes()) {
+      return Optional.empty();
+    }
+    return Optional.of(Math.max(forwardAxisM.get(), Math.max(sideAxisM.get(), upAxisM.get())));
+  }
+
+  /**
+   * Measures how far a point lies from the center relative to the ellipsoid surface. The point is
+   * given in metres in the ellipsoid's own frame, with the origin at its center and the offsets
+   * along the forward, side and up axes.
+   *
+   * @return the square root of (forward / forwardAxis)^2 + (side / sideAxis)^2 + (up / upAxis)^2,
+   *     which is below 1 inside, exactly 1 on the surface and above 1 outside, or empty unless
+   *     {@link #hasUsableAxes()} holds
+   */
+  public Optional<Double> normalizedDistance(double forwardM, double sideM, double upM) {
+    if (!hasUsableAxes()) {
+      return Optional.empty();
+    }
+    double f = forwardM / forwardAxisM.get();
+    double s = sideM / sideAxisM.get();
+    double u = upM / upAxisM.get();
+    return Optional.of(Math.sqrt(f * f + s * s + u * u));
+  }
+
+  /**
+   * @return whether the point, in the same frame as {@link #normalizedDistance}, lies inside or on
+   *     the surface, or empty unless {@link #hasUsableAxes()} holds; a NaN offset yields false
+   */
+  public Optional<Boolean> contains(double forwardM, double sideM, double upM) {
+    return normalizedDistance(forwardM, sideM, upM).map(distance -> distance <= 1.0);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -99,6 +184,12 @@
     return forwardAxisM.equals(other.forwardAxisM) && sideAxisM.equals(other.sideAxisM) && upAxisM.equals(other.upAxisM);
   }
 
+  private static boolean usableAxis(Optional<Double> axis) {
+    // Double.isFinite rejects NaN as well as both infinities, and the comparison rejects zero and
+    // negative lengths, so every axis that passes is safe to divide by.
+    return axis.isPresent() && Double.isFinite(axis.get()) && axis.get() > 0.0;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three fields that equalTo compares, which keeps hashCode consistent with
@@ -113,6 +204,14 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * @return an ellipsoid whose three axes all equal radiusM, with no extra properties; the value is
+   *     stored as given, so a zero, negative or non-finite radius leaves the geometry queries empty
+   */
+  public static GeoEllipsoid sphere(double radiusM) {
+    return builder().forwardAxisM(radiusM).sideAxisM(radiusM).upAxisM(radiusM).build();
   }
 
   @JsonIgnoreProperties(
@@ -163,7 +262,9 @@
 
     /**
      * Convenience overload for code callers; a null argument becomes Optional.empty(), which
-     * clears the axis and omits it from JSON.
+     * clears the axis and omits it from JSON. Any other value is stored as given: build() does
+     * not reject zero, negative or non-finite lengths, they only make the geometry queries on the
+     * built instance return empty.
      */
     public Builder forwardAxisM(Double forwardAxisM) {
       this.forwardAxisM = Optional.ofNullable(forwardAxisM);
